A screen that uses CreatePastPracticeActionView cannot find out when the section has finished sliding in or out. It may want to scroll the last item into view once the content has its final bottom margin, or refresh once the section is gone, and today it can only guess a delay. Let a host optionally be told when the section comes to rest expanded or collapsed, with or without animation. An interrupted slide must not be reported as finished, and repeated calls that leave the section where it was must not repeat the report. Hosts that do not ask see no difference.

The view already knows when a slide is over. onAnimationEnd sets the final margin on the content view and, for a collapse, sets visibility to GONE. The paths without animation do the same work directly: showContent finishes by calling setContentBottomMargin(slideDistance), and hideContent finishes by setting the margin to 0 and the visibility to GONE. None of these places passes the result on, so a host has no signal that the layout is final.

A host could try to work around this with a delayed task, but that ties it to the animation's duration and goes wrong as soon as a slide is interrupted or shown without animation. It could also watch layout passes, but it would then have to compare margins with slideDistance. The knowledge belongs here, so I give the view an optional slideListener with one method for the expanded state and one for the collapsed state.

The obvious solution is to call the listener from onAnimationEnd and stop there, and that would be wrong. The header comment already states the trap: ValueAnimator.cancel() also delivers onAnimationEnd. Every reveal through showPractice calls cancelAnimation() before showContent, so an end callback often means that a new transition is about to begin, not that the section has come to rest.

ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled, and the override of onAnimationCancel is empty today. I let it set animationCancelled, and onAnimationEnd then either clears that flag or reports. Setting the flag in cancelAnimation() instead would be weaker, because cancelling an animator that has already finished delivers no end callback. The flag would then stay set and silence the next genuine ending.

The margin and visibility work in onAnimationEnd stays exactly as it is, also for a cancelled run. showContent and hideContent probably depend on the view being settled by the cancel before they look at visibility, so skipping that work for cancelled runs would change how an interrupted slide continues. Only the report depends on the flag, and it comes after the existing branches.

Since the paths without animation never reach onAnimationEnd, they need their own report. I pass the direction explicitly there, true from showContent and false from hideContent, instead of reading the expanded field. That field starts as false, and an instant reveal of a fresh view does not go through an animation that would set it. Reading it at the end of showContent could therefore announce a collapse while the section is plainly visible.

Repeated calls need care as well. A host probably calls showPractice each time its data is refreshed, and a section that is already visible simply gets its margin set again. Reporting every such call would make a host scroll on each refresh. I therefore remember the last reported state in settledExpanded and stay silent when it has not changed. The field is nullable, so the first resting state after a listener is set is always reported.

Setting slideListener clears that memory. PracticeItemBinding holds this view as createPracticeAction, which suggests that it sits in a list row and may be reused for another practice. A row that gets a new listener and is then shown again should tell that listener where it rests, even if the previous listener already heard the same state. Setting the listener does not call it at once, because a slide could be running at that moment.

Take a slideDistance of 180 pixels and a collapse that has brought the margin down to 75 when showPractice is called with animation. Today the cancel runs onAnimationEnd with expanded false, so the view becomes GONE with margin 0, and then showContent reveals it again. With the new code the same steps happen, but the cancelled ending reports nothing. If the last report was expanded, the host hears nothing more after the reveal finishes either, because the section is back where the host believes it to be.

Now take a fresh view with a listener, revealed by showPractice with its default withAnimation of false. Today the margin becomes 180 and nothing else happens. With the new code the margin is set first and onSlideExpanded follows within the same call. A second identical call sets 180 again and reports nothing. A later hideContent without animation sets the margin to 0, hides the view and calls onSlideCollapsed once.

A listener may well react by calling back into the view, for example by hiding the section as soon as it has opened. For that reason the report is the last statement on each path, and settledExpanded is updated before the listener is called. A nested call then starts from a finished state, and nothing after it overwrites the margin or visibility that it sets. The callbacks receive the view itself, so one listener can serve several sections. Without a listener, notifySettled returns at its first line.

Tests should pin down one report for an animated reveal and one for an animated collapse, each arriving after the final margin is in place. They should also cover the instant paths, a repeated showPractice, a newly set listener on a section that is already open, and above all a collapse interrupted by a reveal, which must never produce onSlideCollapsed. The constructor and the existing public functions keep their signatures, so the cast in PracticeItemBinding and current callers compile as before. The header comment also gains a sentence, because it describes the end callback and should say which endings are reported.

@@ -6,7 +6,8 @@
  * is driven. The view is its own animator listener: each update frame applies a margin, and the
  * end callback settles the final margin and visibility from expanded. ValueAnimator.cancel() also
  * delivers onAnimationEnd, so every cancel at once applies the end state for the current value of
- * expanded.
+ * expanded. An optional slideListener is told when the section comes to rest expanded or
+ * collapsed; an end callback that stems from a cancel is never reported to it.
  */
 package com.raldalin.i8birdies.practice.view
 
@@ -73,6 +74,42 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Told where the section has come to rest. Each method is called after the final margin and
+     * visibility are set, so the listener may call back into the view.
+     */
+    interface SlideListener {
+        /**
+         * The section is visible and the content view has its full bottom margin.
+         */
+        fun onSlideExpanded(view: CreatePastPracticeActionView)
+
+        /**
+         * The section is gone and the bottom margin of the content view is back at 0.
+         */
+        fun onSlideCollapsed(view: CreatePastPracticeActionView)
+    }
+
+    /**
+     * Optional. A newly set listener hears the next resting state even if the section was already
+     * in it; after that it hears only changes. Setting it does not call it.
+     */
+    var slideListener: SlideListener? = null
+        set(value) {
+            field = value
+            settledExpanded = null
+        }
+
+    /**
+     * The state last reported to slideListener, or null if it has not been told anything yet.
+     */
+    private var settledExpanded: Boolean? = null
+
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that follows it.
+     */
+    private var animationCancelled = false
+
     init {
         background = AppUtil.getDrawableSafely(ResourceIds.practiceActionBackground)
     }
@@ -169,6 +206,8 @@
         }
 
         setContentBottomMargin(slideDistance)
+        // Not the expanded field: a reveal without animation does not update it.
+        notifySettled(true)
     }
 
     fun showPractice(practice: Practice2, realContentView: View, withAnimation: Boolean = false) {
@@ -209,6 +248,22 @@
         }
     }
 
+    /**
+     * Reports a resting state unless the listener already knows it. Callers do this last, because
+     * the listener may start the next transition from inside the call.
+     */
+    private fun notifySettled(isExpanded: Boolean) {
+        val listener = slideListener ?: return
+        if (settledExpanded == isExpanded) return
+
+        settledExpanded = isExpanded
+        if (isExpanded) {
+            listener.onSlideExpanded(this)
+        } else {
+            listener.onSlideCollapsed(this)
+        }
+    }
+
     private fun updateViews() {
         binding.pastPracticeLayout.visibility = if (status == STATUS_PAST_PRACTICE) VISIBLE else GONE
         if (status == STATUS_LOADING) {
@@ -242,6 +297,7 @@
 
         setContentBottomMargin(0)
         visibility = GONE
+        notifySettled(false)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -256,9 +312,17 @@
         } else {
             setContentBottomMargin(slideDistance)
         }
+
+        // After a cancel another transition follows, and that one reports where it comes to rest.
+        if (animationCancelled) {
+            animationCancelled = false
+        } else {
+            notifySettled(expanded)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        animationCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
